One tap can be recorded several times. When a Butterknife click handler runs another one, for example an annotated override that calls its annotated super method, every handler produces its own event, so click figures come out too high. The same happens with long clicks, item clicks and item long clicks. For these four, a handler running inside another of the same kind should add no event; only the outermost one is reported, once it finishes. A method bound to two kinds must still report both, and nesting across different kinds stays as it is. Checked-change and page-change reporting must not change.

The advice for OnClick matches on execution of any method carrying the annotation and unconditionally calls JKEventLog with the join point and VIEW_CLICK. The long click, item click and item long click advice do the same with their own event types. Nothing asks whether the execution was started by the user or by another handler, so the aspect counts handler executions while the event names suggest it counts gestures.

The two differ as soon as handlers nest. Take a base screen with an OnClick method submit() and a subclass that overrides it, annotates the override and calls super.submit(). One tap executes two matching methods. Under the present lines the base execution ends first and sends VIEW_CLICK with its join point, then the override ends and sends VIEW_CLICK again with its own. That is two events for one tap. A handler that calls a sibling handler inflates the figures in the same way.

I want the outermost handler to be the one reported, because it is the method the gesture actually reached. After advice alone cannot know that: when the inner method finishes, nothing tells it that an outer one is still open. So I need something on entry too. A Before advice raises a counter, and the existing After advice lowers it and reports only when it falls to zero. For the submit() example the counter goes 1, 2, then 1 when the base method ends, which sends nothing, then 0 when the override ends, which sends a single VIEW_CLICK with the override's join point. A plain handler goes 1, 0 and sends its one event as it does today.

The pointcut language has cflowbelow, which expresses this without any state of mine. I am wary of it here. It relies on the weaver adding its own bookkeeping to the aspect class, and this class creates its singleton by hand in a static block, which suggests that it is probably compiled as ordinary Java and not always woven itself. Around advice would also work, but it would replace the existing advice methods with ones of a different signature. A Before and After pair leaves the public method names and parameters alone.

One shared counter would be wrong. If a method carries both OnClick and OnLongClick, both entry advices run, a shared counter reaches 2, and the first After sees 1 and stays silent, so one of two events sent today would vanish. With a counter per gesture kind, each goes to 1 and back to 0 and both events are sent. It also means that a long click handler calling a click handler still yields both events, as now. Whether that click should count is a separate question, and I leave it alone.

I limit this to the four gestures on purpose. Checked-change and page-change callbacks describe state, and one can legitimately cause another: a handler that unchecks a second box triggers a real second change. Dropping the nested one would lose information, so those bindings get no counter. For the gestures, a nested run of the same kind is always code calling code.

Declaration order matters. Within one aspect, AspectJ ranks two Before advices by the earlier one, but any pair involving an After by the later one. If I interleaved them as before, after, before, after, a method with two gesture annotations would get a circular precedence, which the weaver rejects. Keeping every Before ahead of every After avoids that, and it also puts the After advice around the Before, so the count is raised before it is lowered. This deserves a comment, since someone tidying the class could easily regroup them by gesture.

The After advice also runs when the handler throws, so the counter comes back down in that case and the event is still sent for an outermost handler. I lower the counter before calling JKEventLog, so a failure in there cannot leave it raised and silence later taps. The counters are kept per thread, so a handler invoked from a worker thread does not look nested in one on the main thread. I use an anonymous ThreadLocal subclass with initialValue because the withInitial factory is missing on older Android versions.

The class comment says any annotated method is passed on, which stops being true, so it needs the exception spelled out. Tests should pin down the override calling super giving one event with the override's join point, two taps in a row giving two events, a method with OnClick and OnLongClick giving one of each, and a handler that throws followed by a normal tap that is still reported. A nested checked change still giving two events guards the boundary.

@@ -1,6 +1,8 @@
 /*
  * AspectJ aspect that runs after any method annotated with a Butterknife listener binding and
- * passes the join point and the matching event type to JKEventLog. The static block creates the
+ * passes the join point and the matching event type to JKEventLog. A click, long click, item click
+ * or item long click handler that runs inside another one of the same kind is not passed on, so
+ * one gesture gives one event. The static block creates the
  * one aspect instance when the class loads. aspectOf returns it, or throws NoAspectBoundException
  * carrying the recorded failure if creation threw.
  */
@@ -10,6 +12,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 
 /**
  * 对插桩的支持
@@ -49,14 +52,58 @@
 
 
 
+    private enum Gesture {
+        CLICK, LONG_CLICK, ITEM_CLICK, ITEM_LONG_CLICK
+    }
+
+    // Number of handlers running on the current thread, counted separately for each gesture
+    // because one method may be bound to several of them.
+    private final ThreadLocal<int[]> runningHandlers = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[Gesture.values().length];
+        }
+    };
+
+    // Returns true when the handler that just ended was the outermost one for its gesture.
+    private boolean leave(Gesture gesture) {
+        return --runningHandlers.get()[gesture.ordinal()] == 0;
+    }
+
+    // Every @Before has to stay above every @After: mixing them gives a method with two of these
+    // annotations a circular advice precedence, which the weaver rejects.
+    @Before("execution(@butterknife.OnClick * *(..))")
+    public void enterBKClickAOP() {
+        runningHandlers.get()[Gesture.CLICK.ordinal()]++;
+    }
+
+    @Before("execution(@butterknife.OnLongClick * *(..))")
+    public void enterBKLongClickAOP() {
+        runningHandlers.get()[Gesture.LONG_CLICK.ordinal()]++;
+    }
+
+    @Before("execution(@butterknife.OnItemClick * *(..))")
+    public void enterBKItemClickAOP() {
+        runningHandlers.get()[Gesture.ITEM_CLICK.ordinal()]++;
+    }
+
+    @Before("execution(@butterknife.OnItemLongClick * *(..))")
+    public void enterBKItemLongClickAOP() {
+        runningHandlers.get()[Gesture.ITEM_LONG_CLICK.ordinal()]++;
+    }
+
     @After("execution(@butterknife.OnClick * *(..))")
     public void viewBKClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_CLICK);
+        if (leave(Gesture.CLICK)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_CLICK);
+        }
     }
 
     @After("execution(@butterknife.OnLongClick * *(..))")
     public void viewBKLongClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_ONLONGCLICK);
+        if (leave(Gesture.LONG_CLICK)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.VIEW_ONLONGCLICK);
+        }
     }
 
     @After("execution(@butterknife.OnCheckedChanged * *(..))")
@@ -71,11 +118,15 @@
 
     @After("execution(@butterknife.OnItemClick * *(..))")
     public void viewBKItemClickeAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMCLICK);
+        if (leave(Gesture.ITEM_CLICK)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMCLICK);
+        }
     }
 
     @After("execution(@butterknife.OnItemLongClick * *(..))")
     public void viewBKItemLongClickAOP(JoinPoint joinPoint) throws Throwable {
-        JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMLONGCLICK);
+        if (leave(Gesture.ITEM_LONG_CLICK)) {
+            JKEventLog.getInstance().i(joinPoint, JKClickEventType.ADAPTERVIEW_ITEMLONGCLICK);
+        }
     }
 }
